The JMS subdeployment assignment screen shows every subdeployment of every JMS system resource in one flat list under a single heading. Subdeployments of different resources sit side by side with nothing to say which resource owns each one. When two resources each have a subdeployment with the same name, the user cannot tell them apart and may target the wrong one. The source tree should group subdeployments under the JMS system resource they belong to, one branch per resource, the same way the target tree groups clusters, servers and JMS servers. Resources that own no subdeployments should not add an empty branch.

Today `createSourceTree` fetches the JMS system resource beans from the domain config. It reads the SUB_DEPLOYMENT beans nested under each one and copies them all into a single `ArrayList`. It then turns that list into a typed `ConfigAspect[]` and passes the array to `AssignmentTreeHelper.createTree` with the "jms.subDeployment" label. Each subdeployment becomes a direct child of that one root. The link to its owning resource is lost once the inner loop copies it into `subList`, because the resource is only used to read the subdeployments and is never recorded anywhere.

That loss is the real weakness. Subdeployment names only have to be unique within their resource, so two resources can each own one with the same name. Take resource A with subdeployments s1 and s2, and resource B with s1, t2 and t3. Under the present lines the tree is a single root holding s1, s2, s1, t2, t3: five leaves, two of them labelled alike. Nothing in the tree tells the user which s1 goes with which resource. Even without duplicate names, a domain with many resources gives a long undifferentiated list.

The fix I want is to mirror the shape that `createDestinationTree` already builds. There, a `GeneralTree` root is created and `AssignmentTreeHelper.appendTree(label, tree, beans)` is called once per category, giving one labelled branch per category with the beans as leaves. The source tree can do the same with one branch per JMS system resource. For the example above, the new tree is a root labelled "jms.subDeployment" with a branch for A holding s1 and s2, and a branch for B holding s1, t2 and t3. The two s1 leaves now sit under different parents.

I choose `appendTree` rather than keep `createTree` and encode the resource in leaf labels, because the helper already knows how to build labelled branches of beans. Leaf labels come from inside the helper, and I would rather not second-guess how it names beans. Reusing the destination tree's pattern also keeps both trees looking alike on screen. The assignment machinery in the base class already copes with a two-level destination tree, so it probably handles a two-level source tree too. It still has to be checked that the base class looks for assignable beans among the leaves and does not assume they are direct children of the root.

Once subdeployments go straight into a branch, there is no reason to collect them into an `ArrayList` and convert back. `getBeanValueArray` already returns a `ConfigAspect[]`, which is exactly what `appendTree` takes. I move the per-resource read into a small private helper, `getSubDeployments`. It keeps the existing explanation of why subdeployments are read from the resource bean rather than the domain. With the list gone, the `ArrayList` import has no users, so I drop it together with the rest of this change.

Each branch needs a label. The destination tree uses resource-bundle strings for fixed category names, but a resource branch has to carry the resource itself. The only thing I am sure every `ConfigAspect` offers here is its string form, so a second private helper, `getResourceLabel`, builds the label from `String.valueOf` on the resource bean. It falls back to the localised "jms.subDeployment" text if that string comes out empty. It still has to be checked that the string form of a config bean is its name. If it turns out to be something less readable, that one helper is the only place to change.

Resources that own no subdeployments now get no branch. In the old flat list such a resource contributed nothing either, so skipping it keeps the set of leaves the same and only avoids empty headings. When there are no JMS system resources at all, the old code passed an empty array to `createTree`. The new code returns the bare root with no children. Both are a labelled root with nothing to assign, and the root label is the same "jms.subDeployment" text as before.

Order is preserved. Resources are visited in the order `getBeanValueArray` returns them, and within each branch the subdeployments keep their order from the resource bean. Reading the leaves depth first gives the same sequence as the old flat list: s1, s2, s1, t2, t3 in the example. Only their grouping changes.

The parameter `t`, the destination tree, was unused before and stays unused. The public signature of `createSourceTree` does not change, so whatever calls it through the base class still gets a `Tree` back. The class header comment describes the flat layout and must be rewritten, because it would otherwise state the opposite of what the code does.

A test should build a template with two JMS system resources, one with two subdeployments and one with three, including a shared name. It should then assert three things: the root has exactly two children, the children appear in resource order, and each child holds only its own resource's subdeployments in their original order. A second case should add a resource with no subdeployments and confirm that it adds no branch. A third should confirm that a domain with no JMS system resources yields a root with no children.

One risk is saved assignments. If the base class records assignments against tree positions rather than beans, the extra level could upset previously stored choices. Since assignments are expressed through beans everywhere else in this class, that is probably not the case, but it belongs on the list of things to check when the grouped tree is first shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the trees for targeting JMS subdeployments. The destination tree has a "target" root with
- * three branches added in the order clusters, servers, JMS servers. The source tree is flat. It
- * walks each JMS system resource bean, gathers the SUB_DEPLOYMENT beans nested in each into one
- * list, and hands that array to AssignmentTreeHelper.createTree, so subdeployments of different
- * resources sit side by side.
+ * three branches added in the order clusters, servers, JMS servers. The source tree has a
+ * "jms.subDeployment" root with one branch per JMS system resource that owns subdeployments. Each
+ * branch is labelled with its resource and holds the SUB_DEPLOYMENT beans nested in that resource,
+ * so subdeployments of different resources, even ones sharing a name, stay apart.
  */
 package com.bea.plateng.domain.assignment;
 
@@ -13,8 +13,6 @@
 import com.bea.plateng.domain.DomainTemplate;
 import com.bea.plateng.domain.aspect.AspectTypeMap;
 import com.bea.plateng.domain.aspect.ConfigAspect;
-
-import java.util.ArrayList;
 
 public class JmsSubDeploymentTargetAssignment extends DeploymentTargetAssignment
 {
@@ -59,7 +57,8 @@
     }
 
     /**
-     * Creates the JMS subdeployment tree
+     * Creates the JMS subdeployment tree, with one branch per JMS system
+     * resource holding the subdeployments nested under that resource
      *
      * @param t Destination Tree (Targets)
      * @return Tree JMS subdeployment tree
@@ -68,33 +67,62 @@
     {
         ConfigAspect domain = this.getTemplate().getDomainConfig();
 
+        // top level tree element
+        Tree tree = new GeneralTree(ResourceBundleManager.getString(
+                    "config", "jms.subDeployment"));
+
         ConfigAspect[] JSRs = domain.getBeanValueArray(
                 AspectTypeMap.JMS_SYSTEM_RESOURCE);
-        ArrayList subList = new ArrayList();
 
-        // Add subdeployments
+        // Add one branch of subdeployments per JMS system resource, in resource order.
+        // Example: two resources with 2 and 3 subdeployments give two branches holding
+        // 2 and 3 leaves. With no JMS system resources the root has no children.
         for (int i = 0; i < JSRs.length; i++)
         {
-            // Subdeployments are read from each resource bean, not from the domain, because they
-            // are nested under their JMS system resource. Example: two resources with 2 and 3
-            // subdeployments give a five-element list, the first resource's entries first.
-            ConfigAspect[] subs = JSRs[i].getBeanValueArray(
-                AspectTypeMap.SUB_DEPLOYMENT);
+            ConfigAspect[] JSRSubs = getSubDeployments(JSRs[i]);
 
-            for (int j = 0; j < subs.length; j++)
+            // A resource without subdeployments has nothing to target, so it gets no branch
+            if (JSRSubs.length == 0)
             {
-                subList.add(subs[j]);
+                continue;
             }
+
+            AssignmentTreeHelper.appendTree(getResourceLabel(JSRs[i]), 
+                    tree, JSRSubs);
         }
 
-        // The typed array lets the cast to ConfigAspect[] succeed. With no JMS system resources
-        // the loop never runs and the array is empty.
-        ConfigAspect[] JSRSubs = (ConfigAspect[]) subList.toArray(
-                new ConfigAspect[subList.size()]);
+        return tree;
+    }
 
-        return AssignmentTreeHelper.createTree(ResourceBundleManager.getString(
-                "config", "jms.subDeployment"), 
-                JSRSubs);
+    /**
+     * Returns the subdeployments nested under one JMS system resource
+     *
+     * @param jsr JMS system resource bean
+     * @return ConfigAspect[] subdeployments of the resource, in bean order
+     */
+    private ConfigAspect[] getSubDeployments(ConfigAspect jsr)
+    {
+        // Subdeployments are read from the resource bean, not from the domain, because they
+        // are nested under their JMS system resource.
+        return jsr.getBeanValueArray(AspectTypeMap.SUB_DEPLOYMENT);
+    }
+
+    /**
+     * Returns the label of the branch holding a resource's subdeployments
+     *
+     * @param jsr JMS system resource bean
+     * @return String branch label
+     */
+    private String getResourceLabel(ConfigAspect jsr)
+    {
+        String label = String.valueOf(jsr);
+
+        if (label.length() == 0)
+        {
+            label = ResourceBundleManager.getString("config", "jms.subDeployment");
+        }
+
+        return label;
     }
 	
 }
